The retry behaviour of a web request is fixed in code: up to five retries, always after exactly two seconds, with a 30-second timeout on every request. Callers that need fewer retries, a longer timeout or a pause that grows between attempts cannot ask for it. Cancelling a request that is pausing between attempts still waits out the rest of the pause before it is reported. An interrupt during the pause is swallowed, and the retry goes ahead anyway.

Callers should be able to set the retry count, the timeout and a growing, capped pause. Existing callers should keep today's behaviour. Cancellation should cut a pause short, and an interrupt during a pause should end the request as cancelled.

Today run() loops with the condition timesRetried == 0 or shouldRetry && timesRetried <= 5. The generic exception branch retries only while timesRetried < 5. Between attempts it calls Thread.sleep(2000), and the request itself is made with _SocketTimeoutInMilliseconds passed twice, which is the constant 30000. All three numbers are literals or a private constant. The policy is identical for every request, whatever the caller knows about the endpoint.

The pause has two more faults. cancelRequest() only sets the volatile _cancelRequest flag, and the flag is checked after the catch blocks. A cancel that arrives just after the sleep starts is therefore reported about two seconds later. Second, the InterruptedException from the sleep is caught, printed and dropped. The interrupt status is lost and the next attempt starts as if nothing had happened, even though an interrupt usually means the owner of the thread wants it to stop.

I want the retry policy to become per-instance state with the current values as defaults. The existing seven-argument constructor stays and delegates to a longer one, so every current caller still gets five retries, a fixed 2000 ms pause and a 30000 ms timeout. The longer constructor adds maxRetries and one timeout. It also takes a base delay, a multiplier and a cap for the pause.

I keep a single timeout value and pass it to both timeout slots of makeBlockingWebRequestForJson, exactly as the constant is passed today. That avoids guessing which of the two slots is connect and which is read, and the default is still 30000 in both.

The pause before the retry after failed attempt n, counting from zero, is the base times the multiplier to the power n, clamped to the cap. I compute it in double through Math.pow and compare against the cap before converting to long. A huge multiplier that overflows to infinity then simply yields the cap.

The defaults are a base of 2000, a multiplier of 1.0 and a cap of 2000. They give 2000 ms for every attempt, which is the current behaviour. Take a request whose every attempt throws ConnectException. Under the present lines it makes six attempts, sends five serviceRequestRetry callbacks with indices 0 to 4 and sleeps 2000 ms five times. On the sixth attempt, where timesRetried is 5, it calls serviceRequestFailed and then makeNetworkFailureCallbacks. Under the new lines with the short constructor the sequence is the same.

Now take maxRetries 3, a base of 1000, a multiplier of 2 and a cap of 5000. The pauses are 1000, 2000 and 4000 ms. At timesRetried 3 the check 3 < 3 fails, so the fourth attempt ends in the final-failure branch. With timesRetried now 4, the loop condition 4 <= 3 is false and the loop exits.

Validation follows the constructor's existing style of IllegalArgumentException with a quoted parameter name. maxRetries must not be negative, and zero is allowed: the loop still runs once because of the timesRetried == 0 clause, and the first retryable failure goes straight to serviceRequestFailed. The timeout must be positive. The base delay may be zero but not negative, and the cap may not be below the base. For the multiplier I test !(multiplier >= 1.0), so NaN is rejected along with values below one, and infinity is rejected separately. A multiplier below one would make later pauses shrink, which makes no sense for backoff.

For cancellation I considered having cancelRequest() interrupt _underlyingThread. The comment on _cancelRequest says a blocking request already in flight is not interrupted, though, and an interrupt could land inside the web call and change what kind of exception comes out of it. So I use a private lock object instead. The retrying thread waits on it for the computed pause, and cancelRequest() sets the flag and then calls notifyAll on the same lock.

The wait loop checks _cancelRequest while holding the lock before every wait, so no wakeup can be lost. If the flag is set before the thread takes the lock, the check sees it. If it is set after the check, cancelRequest() cannot get the lock to notify until wait() has released it. Spurious wakeups go back to waiting for the remaining time. I measure elapsed time from System.nanoTime() in whole milliseconds and subtract it from the delay, which avoids multiplying a large cap into nanoseconds and overflowing.

When the wait ends early because of a cancel, it returns normally. The existing check after the catch blocks then calls doCancelCallback() and returns, so cancellation is still reported through one path.

An interrupt during the wait is the one deliberate behaviour change. The helper prints the trace as before but returns false. The retry branch then restores the interrupt status on the current thread, reports the cancel through doCancelCallback() and returns, skipping the CommContext-wide failure callbacks just as any cancellation does. Continuing with a cleared interrupt status hides the owner's request. Continuing with it restored would make every later wait fail at once. Ending as cancelled is the only consistent choice.

Several comments become false and need mending. These are the class header, the note on _cancelRequest that says the flag is only polled, and the comment calling the 30-second timeout the one used for every request. The loop's attempt-count explanation and the comment on the final-failure branch mention the sixth attempt and must also change. The serviceRequestRetry index and the log text stay as they are. I also add read-only getters for the retry count and the timeout, so callers can see what a runnable was built with.

Tests should pin several cases. The short constructor must give six attempts and five equal pauses on repeated ConnectException. With maxRetries 0 a retryable exception must produce serviceRequestFailed and no serviceRequestRetry. The growing pauses must clamp at the cap. cancelRequest() called during a long pause must produce the RequestCancelledException failure well before the pause would end. Interrupting the worker during a pause must yield a cancel failure with the interrupt flag still set. Finally, each invalid argument to the long constructor must be rejected, including a NaN multiplier.

@@ -3,9 +3,11 @@
  * reporting the outcome through CallbackInterface. The constructor validates and stores the
  * request, and run() loops over ServiceProxyBase.makeBlockingWebRequestForJson. A
  * ServicesException ends the loop as a single failure. Any other exception goes through
- * checkForRetryOnException, which chooses between a delayed retry and a final failure.
- * cancelRequest() may be called from another thread, and the volatile flag it sets is polled
- * between steps. After the loop, CommContext-wide failure callbacks are fired.
+ * checkForRetryOnException, which chooses between a delayed retry and a final failure. The
+ * number of retries, the request timeout and the pause before each retry come from the
+ * constructor; the pause may grow by a multiplier up to a cap. cancelRequest() may be called
+ * from another thread; the volatile flag it sets is polled between steps, and it also cuts a
+ * pause between attempts short. After the loop, CommContext-wide failure callbacks are fired.
  */
 package com.beltetor.sdk.comm;
 
@@ -44,20 +46,54 @@
 	private Thread _underlyingThread = null;
 	/**
 	 * Volatile because cancelRequest() is normally called from a thread other than the one in
-	 * run(). The flag is only polled, so a blocking request already in flight is not interrupted;
-	 * cancellation takes effect at the next check.
+	 * run(). A blocking request already in flight is not interrupted; cancellation takes effect at
+	 * the next check. A pause between attempts is different: cancelRequest() wakes it through
+	 * _retryWaitLock, so a cancelled request does not sit out the rest of the pause.
 	 */
 	private volatile boolean _cancelRequest = false;
-
-	// Timeout of 30 seconds used for every request.
+	/**
+	 * Guards the pause between attempts. run() waits on it and cancelRequest() notifies it.
+	 */
+	private final Object _retryWaitLock = new Object();
+
+	private int _maxRetries;
+	private int _requestTimeoutInMilliseconds;
+	private long _retryDelayInMilliseconds;
+	private double _retryDelayMultiplier;
+	private long _maxRetryDelayInMilliseconds;
+
+	// Default timeout of 30 seconds, used by the short constructor.
 	private static final int _SocketTimeoutInMilliseconds = 30000;
+	// Defaults used by the short constructor: five retries, each after a fixed two-second pause.
+	private static final int _DefaultMaxRetries = 5;
+	private static final long _DefaultRetryDelayInMilliseconds = 2000;
+	private static final double _DefaultRetryDelayMultiplier = 1.0;
+	private static final long _DefaultMaxRetryDelayInMilliseconds = 2000;
 
 	/**
 	 * postData is not checked and may be null; every other argument must be non-null, and the
-	 * strings must also be non-empty.
+	 * strings must also be non-empty. Uses the default retry settings: up to five retries, each
+	 * after a fixed two-second pause, with a 30-second request timeout.
 	 */
 	public ServiceRequestRunnable(String urlStr, String method, Map postData, String requestId,
 			CommContext commContext, ServiceProxyBase serviceProxy, CallbackInterface callbacks) {
+		this(urlStr, method, postData, requestId, commContext, serviceProxy, callbacks, _DefaultMaxRetries,
+				_SocketTimeoutInMilliseconds, _DefaultRetryDelayInMilliseconds, _DefaultRetryDelayMultiplier,
+				_DefaultMaxRetryDelayInMilliseconds);
+	}
+
+	/**
+	 * The first seven arguments follow the rules of the short constructor. maxRetries is how many
+	 * retries may follow the first attempt and may be zero. requestTimeoutInMilliseconds must be
+	 * positive. The pause before retry n (counting from zero) is retryDelayInMilliseconds
+	 * multiplied n times by retryDelayMultiplier, capped at maxRetryDelayInMilliseconds. The delay
+	 * may be zero, the multiplier must be finite and at least 1, and the cap may not be below the
+	 * delay.
+	 */
+	public ServiceRequestRunnable(String urlStr, String method, Map postData, String requestId,
+			CommContext commContext, ServiceProxyBase serviceProxy, CallbackInterface callbacks, int maxRetries,
+			int requestTimeoutInMilliseconds, long retryDelayInMilliseconds, double retryDelayMultiplier,
+			long maxRetryDelayInMilliseconds) {
 		if (StringUtility.isNullOrEmpty(urlStr)) {
 			throw new IllegalArgumentException("'urlStr' can not be NULL or empty");
 		}
@@ -80,6 +116,27 @@
 
 		if (callbacks == null) {
 			throw new IllegalArgumentException("'callbacks' can not be NULL");
+		}
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("'maxRetries' can not be negative");
+		}
+
+		if (requestTimeoutInMilliseconds <= 0) {
+			throw new IllegalArgumentException("'requestTimeoutInMilliseconds' must be positive");
+		}
+
+		if (retryDelayInMilliseconds < 0) {
+			throw new IllegalArgumentException("'retryDelayInMilliseconds' can not be negative");
+		}
+
+		if (!(retryDelayMultiplier >= 1.0) || Double.isInfinite(retryDelayMultiplier)) {
+			throw new IllegalArgumentException("'retryDelayMultiplier' must be a finite number of at least 1");
+		}
+
+		if (maxRetryDelayInMilliseconds < retryDelayInMilliseconds) {
+			throw new IllegalArgumentException(
+					"'maxRetryDelayInMilliseconds' can not be less than 'retryDelayInMilliseconds'");
 		}
 
 		this._urlStr = urlStr;
@@ -89,6 +146,11 @@
 		this._commContext = commContext;
 		this._callbacks = callbacks;
 		this._serviceProxy = serviceProxy;
+		this._maxRetries = maxRetries;
+		this._requestTimeoutInMilliseconds = requestTimeoutInMilliseconds;
+		this._retryDelayInMilliseconds = retryDelayInMilliseconds;
+		this._retryDelayMultiplier = retryDelayMultiplier;
+		this._maxRetryDelayInMilliseconds = maxRetryDelayInMilliseconds;
 	}
 
 	public String getRequestId() {
@@ -99,8 +161,23 @@
 		return this._underlyingThread;
 	}
 
+	public int getMaxRetries() {
+		return this._maxRetries;
+	}
+
+	public int getRequestTimeoutInMilliseconds() {
+		return this._requestTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Sets the flag polled by run() and wakes a pause between attempts, so the cancellation is
+	 * reported without waiting for the pause to run out.
+	 */
 	public void cancelRequest() {
 		this._cancelRequest = true;
+		synchronized (this._retryWaitLock) {
+			this._retryWaitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -115,10 +192,11 @@
 		boolean shouldRetry = false;
 		RequestResult requestResult = null;
 		// Attempt 1 always runs, and later attempts need shouldRetry. The retry branch below
-		// retries only while timesRetried < 5, so there are at most six attempts: timesRetried 0
-		// to 4 fail and sleep, and a retryable failure at 5 falls to the final-failure branch. The
-		// counter then becomes 6 and the loop ends.
-		for (timesRetried = 0; (timesRetried == 0) || (shouldRetry && (timesRetried <= 5)); timesRetried++) {
+		// retries only while timesRetried < _maxRetries, so there are at most _maxRetries + 1
+		// attempts: with the default of 5, timesRetried 0 to 4 fail and pause, and a retryable
+		// failure at 5 falls to the final-failure branch. The counter then becomes 6 and the loop
+		// ends. With _maxRetries of 0 the first retryable failure is already final.
+		for (timesRetried = 0; (timesRetried == 0) || (shouldRetry && (timesRetried <= this._maxRetries)); timesRetried++) {
 			try {
 				if (this._cancelRequest) {
 					doCancelCallback();
@@ -140,7 +218,8 @@
 				}
 
 				requestResult = this._serviceProxy.makeBlockingWebRequestForJson(this._commContext, this._urlStr,
-						this._method, null, this._postData, _SocketTimeoutInMilliseconds, _SocketTimeoutInMilliseconds);
+						this._method, null, this._postData, this._requestTimeoutInMilliseconds,
+						this._requestTimeoutInMilliseconds);
 				jsonResult = requestResult.getResponseJson();
 				// Success returns at once, skipping the CommContext failure callbacks after the
 				// loop.
@@ -179,7 +258,7 @@
 				shouldRetry = false;
 			} catch (Exception exception) {
 				shouldRetry = ServiceRequestRunnable.checkForRetryOnException(exception);
-				if ((shouldRetry) && (timesRetried < 5)) {
+				if ((shouldRetry) && (timesRetried < this._maxRetries)) {
 					if (this._cancelRequest) {
 						doCancelCallback();
 
@@ -189,16 +268,19 @@
 					// timesRetried is the zero-based index of the attempt that just failed.
 					this._callbacks.serviceRequestRetry(exception, this._requestId, this._commContext, timesRetried);
 
-					try {
-						// Fixed two-second pause between attempts. An interrupt only prints the
-						// trace, and the retry goes ahead.
-						Thread.sleep(2000);
-					} catch (InterruptedException intEx) {
-						intEx.printStackTrace();
+					// Pause before the next attempt. A cancellation wakes the pause and is reported
+					// by the check after the catch blocks. An interrupt of this thread is taken as a
+					// request to stop: the interrupt status is restored and the request ends as
+					// cancelled instead of going ahead.
+					if (!waitBeforeRetry(computeRetryDelay(timesRetried))) {
+						Thread.currentThread().interrupt();
+						doCancelCallback();
+
+						return;
 					}
 				} else {
 					// Reached for exceptions that are not retryable, and for a retryable one on
-					// the sixth attempt.
+					// the attempt after the last retry that _maxRetries allows.
 					makeNetworkFailureCallbacks = true;
 					this._callbacks.serviceRequestFailed(exception, this._requestId, this._commContext);
 				}
@@ -231,6 +313,52 @@
 	}
 
 	/**
+	 * Pause before the retry that follows failed attempt number attempt (zero-based): the base
+	 * delay multiplied attempt times by the multiplier, capped at the maximum delay. With the
+	 * defaults this is always 2000 ms; with a base of 1000, a multiplier of 2 and a cap of 5000 it
+	 * is 1000, 2000, 4000 and then 5000.
+	 */
+	private long computeRetryDelay(int attempt) {
+		double delay = this._retryDelayInMilliseconds * Math.pow(this._retryDelayMultiplier, attempt);
+
+		if (delay >= this._maxRetryDelayInMilliseconds) {
+			return this._maxRetryDelayInMilliseconds;
+		}
+
+		return (long) delay;
+	}
+
+	/**
+	 * Waits up to delayInMilliseconds on _retryWaitLock. Returns true, early, once cancelRequest()
+	 * has been called; the caller's cancellation check then reports it. Spurious wake-ups go back
+	 * to waiting for the rest of the delay. Returns false only when this thread is interrupted,
+	 * leaving the caller to restore the interrupt status.
+	 */
+	private boolean waitBeforeRetry(long delayInMilliseconds) {
+		long start = System.nanoTime();
+
+		synchronized (this._retryWaitLock) {
+			while (!this._cancelRequest) {
+				long elapsedInMilliseconds = (System.nanoTime() - start) / 1000000L;
+				long remainingInMilliseconds = delayInMilliseconds - elapsedInMilliseconds;
+				if (remainingInMilliseconds <= 0) {
+					break;
+				}
+
+				try {
+					this._retryWaitLock.wait(remainingInMilliseconds);
+				} catch (InterruptedException intEx) {
+					intEx.printStackTrace();
+
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Classifies by type, and unlisted exceptions return false, failing the request at once. The
 	 * check for "Timeout" in the class name runs first, so a timeout class under org.apache.http
 	 * is not retried by the package-prefix rule. Every retryable case prints its stack trace.
